The enrolment form accepts almost anything. The phone toast asks for a correct contact number, yet only an empty phone is refused, so "abc" goes through. An extra entry containing "," or "=" blurs the id=value list, because those characters also separate the pairs. Please have the form accept only plausible phone numbers (7 to 15 digits, optional leading plus, single spaces or hyphens between digits) and refuse extra entries with either separator. Surrounding blanks should be dropped from every entry. Each refusal should show a toast and put the focus on the field at fault.

The listener is the last point where enrolment entries can be checked before they are handed to OrEventAddActivity. Today it reads the name and the phone exactly as typed and asks one question of each: is it empty? The second toast says 请填写正确的联系方式, which asks for a correct contact, but the condition in front of it is only StringUtils.isEmpty(tel). The message promises a check that the code does not make, and an organiser could end up with an enrolment that has no usable number.

The extra fields have a different weakness. Each filled one becomes an "id=value" pair, and the comment in the loop shows the shape: fields tagged "3" and "7" holding "L" and "" build "3=L,". Nothing looks at the value for the characters that give this text its structure. If field 3 holds "L,7=M" and field 7 is empty, the result once the last comma is gone is "3=L,7=M", which is exactly what two honest entries, "L" and "M", would give. Whoever reads that text cannot tell the two cases apart.

For the separators I consider escaping the value, and decide against it. The receiving side probably splits on the plain characters, and the text may well travel on to a server, so a new encoding would change a format that others rest on. Swapping the comma silently for its full-width form keeps the format but alters what the user wrote without saying so. Refusing the entry leaves the format as it is and lets the user choose other wording. A full-width comma stays allowed, since it does not collide with anything.

For the phone I want a rule that catches nonsense without being clever about numbering plans. A pattern for mainland mobiles only would turn away landlines and foreign numbers that go through now. So I take 7 to 15 digits, an optional leading plus, and at most one space or hyphen between two digits. I write the digits as [0-9] rather than \d, so that full-width digits are not let in by a regex engine that treats them as digits. Parentheses, or an extension written in words, are refused, which is a real narrowing, but the toast then fits the situation.

Some inputs make the difference concrete. With the name filled in and the phone "abc", the present condition is false and the method carries on to the extras; under the new one the pattern does not match, the toast appears and the method returns. "12345" is refused too, having only five digits. " 010-12345678 " is trimmed to "010-12345678", whose eleven digits with one hyphen match, so it is accepted, and the number that goes on no longer carries the blanks. "+86 13800138000" has thirteen digits and passes as well.

Trimming has to come before the checks, not after them. A name made of spaces probably counts as non-empty at present, depending on how StringUtils.isEmpty treats blanks; once trimmed it is the empty string and gets the name toast whatever that helper does. The extras get the same treatment, so a field holding only spaces is skipped like an empty one instead of producing a pair with a blank value. String.trim leaves a full-width space alone, and I accept that, because such a space is rare and does no harm to the pairs.

Since there may be several extra fields, a toast alone would leave the user guessing which one is wrong. I therefore route every refusal through one small helper that shows the message and requests focus on the field. It takes a View, which suits the name, phone and extra fields equally. The separator check sits inside the loop, before the tag is needed, and returns from onClick at once, so a half-built list never goes anywhere.

The order of complaints stays: name first, then phone, then the extras in list order, so only one toast is shown per click. The two existing texts are unchanged and there is one new one for the separators. EventEnrollingActivity sets this listener on its okButton by passing itself, and the constructor keeps that form. The class comment says that only emptiness is checked, so it has to be brought into line. Whether the activity ever prefills the phone with a masked number still has to be checked, since asterisks would now be refused.

A test should pin down the borders of the phone rule: six digits refused, seven accepted, fifteen accepted, sixteen refused, and a double hyphen refused. For the extras it should cover "L,7=M", a lone "=", and a blank-only field that adds no pair. In each refused case it should also assert that no activity starts and that the offending field holds the focus.

@@ -1,9 +1,10 @@
 /*
  * Checks the enrolment form in EventEnrollingActivity when its submit view is clicked, then passes
- * the entries on to OrEventAddActivity. Name and phone must both be non-empty; if either is empty
- * a toast is shown and nothing starts. Each filled extra EditText adds one "id=value" pair. The id
- * is taken from the EventSend2DataEntity stored as that field's tag, so the activity must tag
- * every field in editTexts before this runs.
+ * the entries on to OrEventAddActivity. Every entry is trimmed first. The name must be non-empty,
+ * the phone must look like a phone number, and no extra entry may contain "," or "=". Otherwise a
+ * toast is shown, the field at fault gets the focus and nothing starts. Each filled extra EditText
+ * adds one "id=value" pair. The id is taken from the EventSend2DataEntity stored as that field's
+ * tag, so the activity must tag every field in editTexts before this runs.
  */
 package com.beltator.mgolf.event;
 
@@ -17,7 +18,13 @@
 import com.beltator.mgolf.util.StringUtils;
 import com.beltator.mgolf.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 class EnrollSubmitListener implements OnClickListener {
+    // 7 to 15 digits with an optional leading "+". One space or hyphen may stand between two
+    // digits, so "010-12345678" and "+86 13800138000" both match.
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+
     final EventEnrollingActivity activity;
 
     EnrollSubmitListener(EventEnrollingActivity activity) {
@@ -26,16 +33,17 @@
 
     @Override
     public void onClick(View v) {
-        String name = activity.nameEdit.getText().toString();
-        String tel = activity.mobileEdit.getText().toString();
+        String name = activity.nameEdit.getText().toString().trim();
+        String tel = activity.mobileEdit.getText().toString().trim();
         // The name is checked before the phone, so when both are empty only the name toast is
         // shown.
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(activity, "请填写姓名");
+            refuse(activity.nameEdit, "请填写姓名");
             return;
         }
-        if (StringUtils.isEmpty(tel)) {
-            ToastUtil.show(activity, "请填写正确的联系方式");
+        // An empty phone does not match either.
+        if (!PHONE.matcher(tel).matches()) {
+            refuse(activity.mobileEdit, "请填写正确的联系方式");
             return;
         }
 
@@ -43,7 +51,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < activity.editTexts.size(); i++) {
             EditText et = (EditText) activity.editTexts.get(i);
-            String value = et.getText().toString();
+            String value = et.getText().toString().trim();
+            if (holdsSeparator(value)) {
+                refuse(et, "填写内容不能包含英文逗号或等号");
+                return;
+            }
             String key = "";
             // Empty fields are skipped, and the tag is read only for filled ones. For example,
             // fields tagged "3" and "7" holding "L" and "" build "3=L,".
@@ -79,4 +91,16 @@
         intent.putExtra("price", activity.totalPriceView.getText().toString().replace("￥", ""));
         activity.startActivity(intent);
     }
+
+    // "," and "=" build the option string. A value such as "L,7=M" in field "3" would read like two
+    // filled fields, "3=L" and "7=M".
+    private static boolean holdsSeparator(String value) {
+        return value.contains(",") || value.contains("=");
+    }
+
+    // Tells the user why the form is not accepted and moves the focus to the field at fault.
+    private void refuse(View field, String message) {
+        ToastUtil.show(activity, message);
+        field.requestFocus();
+    }
 }
